The panel recolour assumes a fixed nine rows and assumes every `cellActive` row is at least as long as its `cellLabels` row. If the arrays passed in have fewer rows, or a flag row is shorter than its label row, the recolour throws partway through. At that point the header and some rows already have the new colours, while the remaining rows, the footer and the tab labels keep the old ones. The recolour should instead cover exactly the rows that actually exist. A cell with no flag should be drawn as inactive. It should not abort the whole pass.

Today `accept` recolours the header first and then walks `i` from 0 up to `count`. The constructor fixes `count` at 9 regardless of what it was handed. Inside the loop it indexes `swatches[i]`, `labels[i]` and `rows[i]`, and then walks `cellLabels[i]`. For rows other than 5, 7 and 8, it reads `cellActive[i][k]` for every `k` up to `cellLabels[i].length`. Only after the loop does it set the footer background and the tab label colours. The code never checks that any of these arrays match the number 9 or each other. The only safeguard is a comment stating that `cellActive[i]` must be long enough.

The cause is that the row count and the flag lookups are tied to assumptions instead of to the data. When any assumption breaks, the result is an `ArrayIndexOutOfBoundsException` thrown from the middle of a visual update. That is the worst place for it. The header has already changed colour, some rows are done, and nothing after the failing row runs. The panel ends up in a mixed colour state, and the exception propagates out of the callback.

Two examples show the behaviour. First, suppose the four row arrays each hold 8 entries. Currently rows 0 to 7 are recoloured, then `swatches[8]` throws, so the footer and every tab label keep their old colours. With the change, `count` becomes 8, all eight rows are recoloured, and the footer and tabs follow as usual. Second, suppose `cellLabels[2]` has 4 cells but `cellActive[2]` has only 3 flags. Currently the loop throws at `k` equal to 3 while recolouring row 2. With the change, cell 3 of row 2 is drawn in `inactiveTextColours[n]`, and the pass carries on.

I see two ways to fix this. One is to validate everything up front and return early when something is inconsistent. That would leave the whole panel in its old colours, which is still wrong from the user's point of view. The other is to make the loop follow the data. I prefer the second. The number of rows the callback can meaningfully recolour is the number of rows that have a swatch, a label, a row layout and a set of cell labels. That is the minimum of those four array lengths. I compute this once in the constructor, in a small static helper, and store it in `count`. Computing it once matches how the field is already used and keeps the per-call loop unchanged. I leave the colour arrays alone. The header comment already documents that every colour array needs an entry at `n`, and a bad `n` is a caller error, not a shape mismatch between rows.

For the flags, I route the lookup through a small instance helper. It returns true only when `cellActive` has an entry for the row, that row has an entry for the cell, and the flag is set. A missing flag therefore counts as inactive. This matches how a false flag is already treated: the cell is dimmed, not highlighted. A cell nobody marked active should not suddenly look active. Rows 5, 7 and 8 still ignore `cellActive` entirely and use `textColours[n]` for every cell, so nothing changes for them.

There is one observable difference beyond the crash cases. If all four row arrays were longer than 9, the current code silently skipped the extra rows. The new code recolours every row that has all four parts. That is what I want, since rows left in stale colours are exactly the kind of inconsistency this change targets. When the arrays have exactly nine entries and the flag rows match the label rows, as the nine-row panel is presumably built today, `count` is still 9 and every colour set is identical to before.

The selection logic does not move. `panel.frameCounter` still picks which swatch gets `selectedColours`, and a value of -1 still leaves them all normal. `panel.tabIndex` still picks the one tab label in the active text colour. If `frameCounter` points past the new `count`, no swatch is highlighted. That is also what happens today with -1, so it is harmless.

Some comments become false and need updating. The header comment talks about a nine-row panel and never mentions where the row count comes from. The comment inside the loop says `cellActive[i]` must be at least as long as `cellLabels[i]`, which is no longer a requirement. The `count` field deserves a note saying what it now holds. The rest of the program constructs `MeshViewPanel`, calls its static `meshBytes`, and reads the panel through the holder's `geometryView`. None of these touches this callback's fields, so making `count` computed rather than constant should not matter to anyone else.

A test should build the callback with row arrays of length 8 and check that the footer and tab labels still receive colours for a valid `n`. It should also give one non-special row a flag array shorter than its labels and assert that the extra cell gets the inactive colour. A third case, with all arrays at nine entries and matching flags, should produce exactly the colours the current code produces.

Cell labels and rows beyond the minimum length are not touched at all. That is deliberate: the callback has no swatch or label to pair with them. A row whose `cellActive` entry is missing altogether gets every non-special cell dimmed rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Recolours the whole nine-row panel for colour index n: header, swatches, row labels, rows, cell
- * text, footer and tab labels. Here n is used directly as the array index, so every colour array
- * needs an entry at n. The current selection state is read from the panel on each call, so the
- * swatch in frameCounter and the tab in tabIndex keep their highlight after the recolour.
+ * Recolours the whole panel for colour index n: header, swatches, row labels, rows, cell text,
+ * footer and tab labels. Here n is used directly as the array index, so every colour array needs
+ * an entry at n. The number of rows recoloured is taken from the row arrays themselves (swatches,
+ * labels, rows and cellLabels) rather than assumed, so a panel with fewer rows is recoloured in
+ * full instead of failing part-way through. The current selection state is read from the panel on
+ * each call, so the swatch in frameCounter and the tab in tabIndex keep their highlight after the
+ * recolour.
  */
 package qmsh.android.editor;
 
@@ -11,7 +14,7 @@
         this.panel = panel;
         this.headerRow = headerRow;
         this.headerColours = headerColours;
-        count = 9;
+        count = rowCount(swatches, labels, rows, cellLabels);
         this.swatches = swatches;
         this.selectedColours = selectedColours;
         this.normalColours = normalColours;
@@ -39,15 +42,15 @@
             labels[i].setBackgroundColor(selectedColours[n]);
             rows[i].setBackgroundColor(rowColours[n]);
             // Rows 5, 7 and 8 show all cell text in the active colour; other rows dim cells whose
-            // cellActive flag is false, so cellActive[i] must be at least as long as
-            // cellLabels[i].
+            // cellActive flag is false or missing, so a cellActive row shorter than its
+            // cellLabels row dims the extra cells instead of aborting the recolour.
             if (i == 5 || i == 7 || i == 8) {
                 for (int j = 0; j < cellLabels[i].length; ++j) {
                     cellLabels[i][j].setTextColor(textColours[n]);
                 }
             } else {
                 for (int k = 0; k < cellLabels[i].length; ++k) {
-                    cellLabels[i][k].setTextColor(cellActive[i][k] ? textColours[n] : inactiveTextColours[n]);
+                    cellLabels[i][k].setTextColor(isCellActive(i, k) ? textColours[n] : inactiveTextColours[n]);
                 }
             }
         }
@@ -60,12 +63,33 @@
     }
 
 
+    // The rows that can be recoloured are those that have a swatch, a label, a row layout and a
+    // set of cell labels; entries beyond the shortest of these arrays are left alone.
+    private static int rowCount(final ImageBuilder[] swatches, final StyledLabel[] labels, final BuilderLinearLayout[] rows, final CenteredText[][] cellLabels) {
+        int rowCount = swatches.length;
+        rowCount = Math.min(rowCount, labels.length);
+        rowCount = Math.min(rowCount, rows.length);
+        return Math.min(rowCount, cellLabels.length);
+    }
+
+    // A cell counts as active only when cellActive has a flag for it and that flag is true; cells
+    // past the end of cellActive, or of its row, are drawn in the inactive colour.
+    private boolean isCellActive(final int row, final int cell) {
+        if (row >= cellActive.length) {
+            return false;
+        }
+        final boolean[] flags = cellActive[row];
+        return cell < flags.length && flags[cell];
+    }
+
+
     final MeshViewPanel panel;
 
     final BuilderLinearLayout headerRow;
 
     final int[] headerColours;
 
+    // Number of rows recoloured: the shortest of swatches, labels, rows and cellLabels.
     final int count;
 
     final ImageBuilder[] swatches;
